When an animation is requested on a 3D surface whose axes are not all set, the error logged is misleading. It says the surface "didn't render", although nothing was being rendered: an animation was skipped. It names only the first null axis it finds, so a setup missing two axes needs two rounds of fixing. It also never says which axes the caller asked to animate, which is confusing when an axis the call does not touch blocks it. The message should describe the skipped animation, list the requested axes and name every missing axis.

The animate methods (animateAll, animateX, animateY and their overloads) all go through animateAxes. After the initialization check, animateAxes reads the parent surface's X, Y and Z axes and checks them one after another. For the first one that is null it logs an error under the tag "SciChartSurface3D" and returns. The three messages differ only in the axis name. Each begins with "IxveVio3DSurface didn't render," and ends with the same advice to set the XAxis, YAxis and ZAxis properties.

That wording comes from the rendering path, but these lines only run when an animation is requested. Anyone reading the log sees a render failure and goes looking in the wrong place. Rendering goes through renderTo, which never reaches these checks. The real event is that an animation call was dropped.

The sequential early returns cause the second weakness. If both X and Z are null, only the X message appears. Once X is fixed, the next call reports Z. The checks already have all three axis references at hand, so reporting only one of them is a missed opportunity rather than a constraint.

The third weakness is the one the class header comment points out: the method refuses to run when any of the three axes is null, even one it would not animate. animateY with a null X axis therefore logs a message about XAxis, and a reader who only asked for Y has no hint why X matters. The behaviour is intentional and documented, and I keep it. The message, though, should show both sides: what the call asked for and what is missing.

The plan is to keep the control flow: return before the suspender is acquired and before any axis animates whenever at least one axis is null. Only the logging changes. I compute three booleans for the missing axes. If any is true, I log one message and return. The message says the animation was skipped, lists the requested axes in parentheses and names every null axis. It still ends with the same advice sentence, because that advice is still correct and users may already recognise it. The log tag stays as it is, since log filters may depend on it.

To build the axis lists I add a small private static helper that takes three flags and joins the matching names "XAxis", "YAxis" and "ZAxis" in English style: a single name alone, two joined by "and", three as "XAxis, YAxis and ZAxis". I use the same helper for the requested list (the animateX/animateY/animateZ flags) and for the missing list (the null flags), so both read the same way. It collects into a java.util List and joins with String.join, which requires imports for List and ArrayList. I considered three hand-written message variants per combination, but with two sets of three flags that grows to many string literals. A single join helper keeps it to one message template.

The helper must handle an empty list. Every public overload requests at least one axis, but animateAxes is public and final, so someone can call it with all three flags false. The missing list can never be empty inside the error branch, because that branch only runs when at least one flag is true. For the requested list, though, all-false is possible, and the helper returns "none" so the message reads "requested: none" rather than an empty pair of parentheses. This is why the phrasing is "animation skipped (requested: …)" and not "didn't animate …": the latter would produce "didn't animate none".

Grammar also depends on how many axes are missing. The old messages always said "property is null", which suits exactly one axis. I count the missing flags and choose "property is" for one and "properties are" for more. The IxveVio3DSurface prefix is written once before the list, mirroring how the trailing advice already writes "IxveVio3DSurface.XAxis, YAxis and ZAxis".

Here is an example. With animateY() and only the X axis null, the current code logs "IxveVio3DSurface didn't render, IxveVio3DSurface.XAxis property is null. Please ensure that the IxveVio3DSurface.XAxis, YAxis and ZAxis properties have been set". The new code logs "IxveVio3DSurface animation skipped (requested: YAxis), IxveVio3DSurface.XAxis property is null. Please ensure that the IxveVio3DSurface.XAxis, YAxis and ZAxis properties have been set". In both cases the method returns without touching any axis.

A second example is animateAll(500) with X and Z both null. The current code names only XAxis. The new code logs "IxveVio3DSurface animation skipped (requested: XAxis, YAxis and ZAxis), IxveVio3DSurface.XAxis and ZAxis properties are null. Please ensure …". With all three set, neither version logs anything, and the suspender and animateAxis calls behave exactly as before.

Besides the check itself, the class header comment describes the null-axis behaviour, so I extend it to say the error names the requested axes and every missing one. I also give animateAxes a short Javadoc that states the contract a caller needs: it is a no-op before initialization, and it logs and skips when any axis is null regardless of which axes were requested. renderTo, animateAxis and the subclass contract around drawSurface3D are unaffected, so the subclass that extends this base with SceneChart and overrides drawSurface3D compiles and behaves as before.

A test should pin down the message for one missing axis, for two and for three, checking both the "is"/"are" choice and the joined names. It should also check the requested list for a single-axis call, for animateAll, and for a direct animateAxes call with all flags false, which must read "none". Finally, it should confirm that no axis animates and no suspender is taken whenever any axis is null, so the behaviour stays as documented while only the text improves.

@@ -2,9 +2,14 @@
  * Base modifier for a 3D chart surface. renderTo calls the subclass's drawSurface3D inside the
  * axis's update suspender. The animate methods start animations on the parent surface's X, Y and Z
  * axes through animateAxes. animateAxes does nothing before initialization, and it logs an error
- * and returns when any of the three axes is null, even one it would not animate.
+ * and returns when any of the three axes is null, even one it would not animate. That error
+ * reports the animation as skipped, lists the axes that were requested and names every axis that
+ * is missing, not just the first one found.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Surface3DBase<TParentSurface extends SceneChart> extends ParentSurfaceModifier<TParentSurface> implements ViewportManager {
 
@@ -68,6 +73,11 @@
         animateAxes(durationMs, false, true, false);
     }
 
+    /**
+     * Animates the requested axes of the parent surface for the given duration. Does nothing before
+     * initialization. If any of the X, Y or Z axes is null, including ones that were not requested,
+     * a single error naming the requested axes and all missing axes is logged and nothing animates.
+     */
     public final void animateAxes(long duration, boolean animateX, boolean animateY, boolean animateZ) {
 
         if(!isInitialized()) {
@@ -78,20 +88,19 @@
         Axis yAxis = ((SceneChart)parentSurface).getYAxis();
         Axis zAxis = ((SceneChart)parentSurface).getZAxis();
 
-        if (xAxis == null) {
-            Logger.getInstance().error("SciChartSurface3D", "IxveVio3DSurface didn't render, IxveVio3DSurface.XAxis property is null. Please ensure that the IxveVio3DSurface.XAxis, YAxis and ZAxis properties have been set");
+        boolean xMissing = xAxis == null;
+        boolean yMissing = yAxis == null;
+        boolean zMissing = zAxis == null;
 
-            return;
-        }
+        if (xMissing || yMissing || zMissing) {
+            // All three axes must be set, even those this call does not animate, so the message
+            // names both what was requested and every axis that is missing.
+            int missingCount = (xMissing ? 1 : 0) + (yMissing ? 1 : 0) + (zMissing ? 1 : 0);
+            String requested = describeAxes(animateX, animateY, animateZ);
+            String missing = describeAxes(xMissing, yMissing, zMissing);
+            String verb = missingCount == 1 ? " property is" : " properties are";
 
-        if (yAxis == null) {
-            Logger.getInstance().error("SciChartSurface3D", "IxveVio3DSurface didn't render, IxveVio3DSurface.YAxis property is null. Please ensure that the IxveVio3DSurface.XAxis, YAxis and ZAxis properties have been set");
-
-            return;
-        }
-
-        if (zAxis == null) {
-            Logger.getInstance().error("SciChartSurface3D", "IxveVio3DSurface didn't render, IxveVio3DSurface.ZAxis property is null. Please ensure that the IxveVio3DSurface.XAxis, YAxis and ZAxis properties have been set");
+            Logger.getInstance().error("SciChartSurface3D", "IxveVio3DSurface animation skipped (requested: " + requested + "), IxveVio3DSurface." + missing + verb + " null. Please ensure that the IxveVio3DSurface.XAxis, YAxis and ZAxis properties have been set");
 
             return;
         }
@@ -115,4 +124,31 @@
             suspender.dispose();
         }
     }
+
+    /**
+     * Joins the names of the flagged axes for log messages: "XAxis", "XAxis and ZAxis" or
+     * "XAxis, YAxis and ZAxis". Returns "none" when no axis is flagged.
+     */
+    private static String describeAxes(boolean x, boolean y, boolean z) {
+        List<String> names = new ArrayList<>();
+        if (x) {
+            names.add("XAxis");
+        }
+        if (y) {
+            names.add("YAxis");
+        }
+        if (z) {
+            names.add("ZAxis");
+        }
+
+        if (names.isEmpty()) {
+            return "none";
+        }
+
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+
+        return String.join(", ", names.subList(0, names.size() - 1)) + " and " + names.get(names.size() - 1);
+    }
 }
